The filter test only taps the remaining row after the server has been reset, so it only shows that a missing record opens nothing. Nothing checks the normal path: tapping a row whose record still exists should open another screen and raise no no_data_found alert. Without that, a broken row click could pass this test unnoticed.

The test stores three HC records and narrows the list to the single "Market HC (K)" row. It then calls server.reset(), taps that row, waits until message() returns the no_data_found text, and asserts that getNextStartedActivity() is null. Only the failure branch of the row click is covered. If the click never fetched anything and never started anything, the last assertion would pass anyway. The no_data_found wait is the only thing that shows the click does any work.

I want to tap the same row once more before the reset, while its record is still stored. At that point something should start. The existing comment says the row click fetches the record from the server, so the start may come after a network reply and not at once. For that reason I wait with TestSupport.waitFor until shadowOf(list).peekNextStartedActivity() is non-null, the same waiting style the test already uses. Then I take the intent with getNextStartedActivity(). That call also removes it from the queue, so the later assertNull still means that nothing started after the reset. I could have written a separate test for the positive path, but it would have to store records, build the activity and apply the filter all over again. Doing it here reuses the filtered row.

For the intent itself, I assert that it names a component and that the component is not HcListActivity. This probably holds because the detail screen is most likely started with an explicit intent. It still has to be checked against the click handler, though. I do not pin the target class. Its name is not part of this test, and the claim I care about is only that some other screen opens. I also assert that message() is not the no_data_found text after the successful click. Taking the value, that means the latest alert is still the earlier required_filter_field one, or something other than the missing-record message.

As an example, with the list narrowed to "Market HC (K)", the current lines go straight to the reset. The tap then shows no_data_found, no intent is queued, and assertNull passes. With the new lines, the first tap on the same row waits for a queued intent whose class name differs from HcListActivity, and message() is still not no_data_found. Then the reset and the second tap behave exactly as before. If the positive click were broken and never started anything, the new waitFor would not be met, and the test would fail there instead of passing.

The header comment describes the final step as a reset followed by a tap that finds no record. It needs one more sentence so that it mentions the first, successful tap. The new asserts need assertNotEquals and assertNotNull, and the intent type needs android.content.Intent. All three go into the import block next to the existing ones, in the same order.

@@ -1,18 +1,22 @@
 /*
  * Checks the filter of HcListActivity as an admin user. Three HC records in two provinces are
  * first sent through RestHelper.sendHc. The list must then show all three, refuse to filter with
- * no level chosen, and narrow by province, then by OD and HC. Finally the server is reset so that
- * tapping the remaining row finds no record: that must show no_data_found and start nothing.
+ * no level chosen, and narrow by province, then by OD and HC. Tapping the remaining row while its
+ * record exists must open another screen without a no_data_found alert. Then the server is reset
+ * so that tapping it again finds no record: that must show no_data_found and start nothing.
  * choose drives the FilterView pickers by title, and message reads the latest alert dialog.
  */
 package com.dorvatec.checklist.ui.hc_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -82,6 +86,16 @@
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
         assertEquals("Market HC (K)", ((TextView) rv.getChildAt(0).findViewById(R.id.tv0)).getText().toString());
 
+        // While the record still exists, the row click fetches it and opens another screen. The
+        // started intent is taken from the queue, so the check after the reset sees only later
+        // starts.
+        rv.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(opened.getComponent());
+        assertNotEquals(HcListActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotEquals(list.getString(R.string.no_data_found), message());
+
         // After the reset, the record behind the remaining row is expected to be missing on the
         // server when the row click fetches it.
         server.reset();
